The add/edit playlist dialog forgets which playlist type the user picked whenever Android re-creates it, for example after a screen rotation. If someone switches to the server form and types a username and password, then rotates, the dialog comes back in M3U mode with the credentials hidden. A save at that point quietly stores a plain M3U entry. The selected type should survive re-creation so the same form comes back. A dialog that is opened fresh should still start in M3U mode.

Today `onCreateView` ends with `this.selectType(true)`. That call sets `m3uMode` to true, selects `m3uSwitch`, deselects `xtreamSwitch` and hides `credentialsLayout`, every time a view is built. The constructor sets `m3uMode` to true as well. Nothing writes the flag to the saved instance state or reads it back. So whenever the system tears the dialog down and builds it again, the type the user chose is lost and the form resets to M3U.

The loss matters because the flag does more than drive the UI. `PlaylistClickListener` reads `m3uMode` when saving, both to build the playlist URL and to set the playlist type in the request. It only uses the username and password when `m3uMode` is false.

Take this case. The user taps `xtreamSwitch`, enters "My panel", a server URL, "demo" and "demo123", then rotates. Under the present lines the new view runs `selectType(true)`. The credentials layout is gone, `m3uMode` is true, and pressing save sends the server URL as an M3U playlist without the credentials. Under the new lines the saved bundle carries false for the mode. `onCreate` sets `m3uMode` to false and `onCreateView` calls `selectType(false)`. The xtream switch is selected, the credentials layout is visible, and save builds the credentials request as before. The text fields have ids in the layout, so the framework probably restores their contents on its own. The type flag is the one piece of form state that has no owner.

The fix has three parts. `onSaveInstanceState` writes `m3uMode` under a private bundle key. `onCreate` reads it back, defaulting to true. `onCreateView` calls `selectType(this.m3uMode)` instead of the literal true. I keep the key private because nothing outside this class needs it. I define it the way `DEFAULT_ID` is defined, declared at the top and assigned in the existing static block, to match how the class already sets its constants.

The code suggests another option: read the bundle that `onCreateView` receives, or restore in `onViewStateRestored`. I prefer `onCreate`. The bundle there is the same saved state, and `onCreate` runs before any view exists, so `m3uMode` is already right when `onCreateView` calls `selectType`. The ordering comment above that call stays valid, because `selectType` still has to run after the switches and layout are found. I also considered keeping `selectType(true)` and patching the mode afterwards, but that toggles the switches twice for no benefit.

The default needs care. The class comment promises that a new dialog starts in M3U mode. I make `onCreate` assign `m3uMode` explicitly: true when the bundle is null, and the stored value (defaulting to true) when it is not. If the same fragment instance were ever added again after being dismissed, `onCreate` would run again with no bundle and reset to M3U. The playlist screen constructs a new `AddPlaylistFragment` each time, so the constructor's true and this assignment agree, and nothing changes for a dialog opened normally. The one behavioural difference is intended. A view rebuilt for an existing fragment keeps the last chosen type instead of snapping back to M3U.

Editing is unchanged for a first opening. `editedUrl` only gives a name and URL, so an edited entry still opens in M3U with empty credentials, and the comment above `selectType` has to say that this holds unless the dialog is being re-created. The class comment's "Each new view starts in M3U mode" becomes false and must be reworded. The `m3uMode` doc gains a sentence saying that the flag is saved and read back.

This does not make `editedUrl` or `dialogListener` survive process death. Both are public fields set by the caller after construction. Keeping them would need a serialisable model and a different way to hand over the listener, which is a separate problem. Within a normal configuration change the fragment manager probably re-creates the fragment through the no-argument constructor, so those fields would be null in that case too. I leave that alone and do not claim to fix it. The type restoration still improves the case it covers.

For callers, nothing they use changes name or meaning. The test path, which clicks `xtreamSwitch`, fills the four inputs and clicks `saveButton`, behaves exactly as today. The fresh dialog still starts in M3U, the click still goes through `selectType(false)`, and save still reads `m3uMode`.

A test should pin down two things. First, a freshly shown dialog has `m3uSwitch` selected and `credentialsLayout` gone. Second, after choosing the server type and re-creating the activity (for example through the activity scenario's recreate), the re-created fragment has `m3uMode` false, `xtreamSwitch` selected and `credentialsLayout` visible. A third check could verify that rotating while still in M3U keeps M3U, so the default for a missing key stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a playlist, either as a plain M3U URL or as a server URL with a
  * username and password. If editedUrl is set before the view is created, the title, the save
- * button text and the name and URL fields switch to editing that entry. Each new view starts in
- * M3U mode, and the two switch buttons change it through selectType. Saving and closing are
+ * button text and the name and URL fields switch to editing that entry. A newly shown dialog starts
+ * in M3U mode, and the two switch buttons change it through selectType. The chosen type is kept in
+ * the saved instance state, so a dialog re-created after a configuration change reopens on the
+ * same form instead of falling back to M3U. Saving and closing are
  * handled by PlaylistClickListener, which reads the inputs and m3uMode from this fragment.
  */
 package app.player.ui;
@@ -31,6 +33,11 @@
 public class AddPlaylistFragment extends DialogFragment
 {
     public static final int DEFAULT_ID;
+    /**
+     * Bundle key under which m3uMode is saved, so the selected playlist type survives the dialog
+     * being re-created, for example after a rotation.
+     */
+    private static final String STATE_M3U_MODE;
     public View rootView;
     public AppCompatButton saveButton;
     public SwitchButton m3uSwitch;
@@ -42,7 +49,8 @@
     public EditText passwordInput;
     /**
      * True for M3U and false for the credentials form. PlaylistClickListener builds both the
-     * playlist URL and the request's playlist type from it.
+     * playlist URL and the request's playlist type from it. It is written to the saved instance
+     * state and read back in onCreate, so a re-created dialog keeps the type the user picked.
      */
     public boolean m3uMode;
     public ActionListener dialogListener;
@@ -76,6 +84,14 @@
         super.onCreate(bundle);
         // Theme 0 leaves DialogFragment's default theme in place.
         this.setStyle(STYLE_NO_TITLE, 0);
+        // A fresh dialog starts in M3U mode; a re-created one goes back to the type chosen before.
+        this.m3uMode = (bundle == null) || bundle.getBoolean(STATE_M3U_MODE, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_M3U_MODE, this.m3uMode);
     }
 
     @Override
@@ -102,9 +118,10 @@
         (this.m3uSwitch = this.rootView.findViewById(R.id.btn_m3u)).setOnClickListener(new PlaylistClickListener(this, 2));
         (this.xtreamSwitch = this.rootView.findViewById(R.id.btn_xtream)).setOnClickListener(new PlaylistClickListener(this, 3));
         this.credentialsLayout = this.rootView.findViewById(R.id.user_credentials_lay);
-        // Called last because it touches the switches and layout found just above. An edited entry
-        // therefore also opens in M3U mode, with empty credentials.
-        this.selectType(true);
+        // Called last because it touches the switches and layout found just above. It shows the
+        // type held in m3uMode, which is M3U for a newly shown dialog, so an edited entry also opens
+        // in M3U mode with empty credentials unless the dialog is being re-created.
+        this.selectType(this.m3uMode);
         return this.rootView;
     }
 
@@ -115,5 +132,6 @@
 
     static {
         DEFAULT_ID = 0;
+        STATE_M3U_MODE = "m3u_mode";
     }
 }
